A member who has general points but no bill records cannot see the balance on this page. When the first page of bills comes back empty, the whole list disappears, and the header with the balance goes with it, leaving only the no-bill label. The balance should stay on screen in that case, with the no-bill label below it. Pages that do have bills should look as they do now.

The balance lives in a header that belongs to the adapter, so it is only on screen while mRVBillDetail is. In the first load, a null or empty list sends the code into the branch that sets mRVBillDetail to GONE and mTVNoBillDetail to VISIBLE. That treats the list and the label as two alternatives, which would be fine if the list held only bills. It also carries the header, so hiding it removes a figure that has nothing to do with whether any bills exist.

Take a member with 120 points and no bills. The list has size 0, the RecyclerView goes to GONE, and the 120 is never seen, even if the balance request succeeds. With the new behaviour the RecyclerView is VISIBLE, the header shows 120, and the label sits in the row below. With three bills, both versions call setNewData, leave the list VISIBLE and set the label to GONE, so that member sees the same header and three rows.

The smallest fix would be to leave the list visible and turn the label on as well. I don't trust that, because the label is a separate view in the page layout, probably placed to fill the space the list vacates, so the two could overlap or push each other off screen. The adapter library already has a slot for this: setEmptyView shows a view when there are no rows, and setHeaderAndEmpty(true) keeps the header alongside it, which the library does not do by default. I reuse the existing mTVNoBillDetail there instead of building a new label, so its text and styling carry over.

A view can only have one parent, so the label has to leave the page layout before the adapter takes it. Its layout params were written for that old parent and could, for instance, carry a zero height or a large margin, so I replace them with full width and wrapped height and centre the text. Wrapped height also keeps the empty row from claiming a whole screen under the header. I don't touch the label's visibility during setup: it keeps whatever the layout gives it until the first load answers, and from then on the existing VISIBLE and GONE calls still decide. Once rows exist the adapter drops the empty view by itself, so the GONE call is harmless.

Since the list now ends up visible in both outcomes, I set that once ahead of the check and leave each branch to deal with the label. The comments that describe switching between list and label have to change too. A test should pin down three first-page answers: a null list and an empty list each give a visible RecyclerView with header and label, and a list with rows gives the header and rows without the label. How the label's spacing looks below the header still has to be checked on a device, because its old margins no longer apply.

@@ -2,7 +2,7 @@
  * Shows a member's general points balance in a list header above a paged list of bill records.
  * onCreate sets up the RecyclerView, adapter and header, then starts two separate requests:
  * loadData fills the header balance, and initData loads page 1 of the bill flow into the adapter,
- * switching between the list and the empty-state label. When the list reaches its end, the adapter
+ * showing the empty-state label below the header if it has no rows. At the list's end, the adapter
  * calls onLoadMoreRequested, which asks for the next page and appends it. iPage is shared by the
  * first load and load-more; each failed load-more steps it back so the same page is requested
  * again.
@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -101,6 +102,17 @@
         // fills in later.
         billDetailAdapter.setHeaderView(getView());
         mRVBillDetail.setAdapter(billDetailAdapter);
+
+        // The no-bill label moves out of the page layout and becomes the adapter's empty view, so
+        // it sits below the header. Its layout params were meant for the old parent and are
+        // replaced.
+        ((ViewGroup) mTVNoBillDetail.getParent()).removeView(mTVNoBillDetail);
+        mTVNoBillDetail.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTVNoBillDetail.setGravity(Gravity.CENTER);
+        // Without this the adapter drops the header while the empty view is showing.
+        billDetailAdapter.setHeaderAndEmpty(true);
+        billDetailAdapter.setEmptyView(mTVNoBillDetail);
 
         // Lets the adapter call onLoadMoreRequested when the user scrolls to the end of the list.
         billDetailAdapter.setOnLoadMoreListener(this);
@@ -176,17 +188,16 @@
                                 MoneyFlowBean.ResultBean resultBean = bean.getResult();
                                 String.valueOf(resultBean.getTotal());
                                 List<BillDetailModel> billDetailModelList = resultBean.getList();
-                                // A null or empty first page hides the whole RecyclerView,
-                                // including the header that holds the balance, and shows the
-                                // no-bill label instead.
+                                // The RecyclerView stays visible even for a null or empty first
+                                // page, because its header holds the balance; the no-bill label
+                                // then shows below that header.
+                                mRVBillDetail.setVisibility(View.VISIBLE);
                                 if (null != billDetailModelList && billDetailModelList.size() > 0) {
                                     // Replaces any rows already present, so a repeated first load
                                     // does not pile up duplicates.
                                     billDetailAdapter.setNewData(billDetailModelList);
-                                    mRVBillDetail.setVisibility(View.VISIBLE);
                                     mTVNoBillDetail.setVisibility(View.GONE);
                                 } else {
-                                    mRVBillDetail.setVisibility(View.GONE);
                                     mTVNoBillDetail.setVisibility(View.VISIBLE);
                                 }
                             } else {
